Each vehicle card ends in an action label: complete, re-authenticate or view details, depending on the verify status. The label looks like something to press, yet the holder offers a screen no way to learn that it was tapped, or for which vehicle.

Let a host opt in to taps on that label and be told which of the three actions was chosen and for which vehicle. A recycled card must never report the vehicle it showed earlier, including when the new status is none of the three known ones. Hosts that do not opt in must see no difference.

The binding code writes three different action labels, vehicle_action_complete, vehicle_action_reauth and vehicle_action_detail, and styles each one. Two of them get a bordered background and centered text, which reads as a button. Nothing is attached to actionView beyond its looks, and the field is private, so whoever owns the holder has no clean way to react to a press. The card names the next step for the driver but cannot pass that step on.

The holder is the right place to close this, because it alone knows which label it has just written. A host could find the view by id and attach its own click handler, but it would then have to repeat the status decision that the binding already makes. Those two decisions could drift apart, and a label reading "detail" could end up starting a re-authentication. I want the callback chosen in the same spot as the text.

So I add a nested OnActionClickListener with one method per label: onCompleteClick, onReauthClick and onDetailClick, each receiving the VehicleEntity. A single method that hands over the raw status string would be shorter, but every host would then have to know what the codes mean. Three named methods keep that knowledge in the holder. They also mean that a vehicle whose status field changes after binding still triggers the action its label promises.

The program creates the holder with new VehicleHolder(view) and calls onBind with the entity at a position. Both calls have to keep working as they are, so the listener arrives through a setter and the constructor keeps its single argument. The parameter of onBind becomes final so that the anonymous click handlers can capture it at any language level the project may use. That modifier is not part of the signature, so neither callers nor overriding are affected.

The subtle part is the host that does not opt in. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I attached a handler unconditionally, a press on the label would stop reaching any row-level click handling, even though nobody asked for label taps. For that reason bindActionTap returns straight away while actionListener is null, and actionView is not touched at all.

The reverse matters as well. Calling setOnClickListener(null) removes the handler but does not undo the clickable flag, so a label without an action would go on swallowing touches. The helper therefore sets the flag explicitly from whether a tap was supplied. When the label has nothing to offer, the touch falls through to whatever sits behind it, as it would for plain text.

Recycling is where a mistake would hurt most. Suppose a card is bound to vehicle A, which carries the detail label, and is then reused for vehicle B with status "5". Today the switch ends after its third case, so B's binding leaves actionView alone; the label still shows A's detail text, which is harmless because pressing it does nothing. With taps in place and no further care, that press would call onDetailClick with A while the card belongs to B. The new default branch passes null to bindActionTap, so the press does nothing and the label is no longer clickable.

I leave the leftover label text for such a status as it is. Blanking it would change what every host sees, including those that never ask for taps, and that is a separate decision about how an unknown status should look. Making the tap inert is the part this feature needs in order to be safe. A null entity still skips the whole block, so the card keeps both the label and the tap of the vehicle it was last bound to, and the two agree with each other.

The setter needs some care over ordering. Passing null should switch taps off at once, but the helper ignores a holder that has no listener, so the setter clears the tap first and only then stores the null. If no listener was ever set, that call does nothing, which is the right outcome. The click handlers read actionListener at the moment of the tap, so swapping one listener for another works immediately on a bound card. Since null always removes the handler as well, a handler never runs against a missing listener.

One limit remains: a first listener given to a card that is already bound gets no taps until the next binding, because nothing was attached earlier. I could remember the last entity and attach retroactively, but that adds state for a case that hardly arises when the setter is called right after construction. I state this in the setter's comment instead. The adapter that builds the holder still has to call the setter before any screen benefits, and that wiring belongs with the adapter.

To take concrete inputs, bind a vehicle with status "7" and press the label. Under the present lines nothing happens. Under the new ones, with a listener set beforehand, onCompleteClick receives that same entity, and the other two methods stay silent. With no listener set, the same binding writes the same text, color, background and gravity as before and leaves the view's click state alone.

A test should bind each of the three statuses with a recording listener, call performClick on the label, and check both the method and the entity. It should then rebind one holder from "9" to "5" and confirm that the press reports nothing and isClickable is false. Rebinding from one "8" vehicle to another should report only the second. Last, a holder without a listener should show no click listener after binding, and one whose listener is set back to null should go quiet without being bound again.

@@ -31,6 +31,24 @@
     private final RelativeLayout fuelLayout;
     private final TextView actionView;
     private final Context context;
+    // Stays null unless the host asks for taps. The action label is then plain text.
+    private OnActionClickListener actionListener;
+
+    /**
+     * Receives taps on the action label. Each method belongs to one label and gets the vehicle
+     * the card was bound to.
+     */
+    public interface OnActionClickListener {
+
+        /** Tap on the complete-action label of status "7". */
+        void onCompleteClick(VehicleEntity vehicle);
+
+        /** Tap on the re-auth label of status "8". */
+        void onReauthClick(VehicleEntity vehicle);
+
+        /** Tap on the detail label of status "9". */
+        void onDetailClick(VehicleEntity vehicle);
+    }
 
     public VehicleHolder(View v) {
         super(v);
@@ -45,8 +63,33 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the action label. Call it before the first onBind: a card
+     * that was bound without a listener reports taps only after it is bound again. Null turns the
+     * taps off at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        if (listener == null) {
+            // Must run before the field is cleared, as bindActionTap does nothing without a
+            // listener.
+            bindActionTap(null);
+        }
+        actionListener = listener;
+    }
+
+    // Without a listener the label is not touched, so it does not start to swallow touches meant
+    // for the row. A null tap also resets the clickable flag, which setOnClickListener(null) alone
+    // would leave on.
+    private void bindActionTap(View.OnClickListener tap) {
+        if (actionListener == null) {
+            return;
+        }
+        actionView.setOnClickListener(tap);
+        actionView.setClickable(tap != null);
+    }
+
     @Override
-    public void onBind(VehicleEntity data) {
+    public void onBind(final VehicleEntity data) {
         super.onBind(data);
         // A null entity leaves the card as it was last bound.
         if (data != null) {
@@ -87,6 +130,12 @@
                     statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_vehicle_in_review), null, null, null);
                     typeView.setText(data.getVehicleTypeName());
                     actionView.setText(context.getResources().getString(R.string.vehicle_action_complete));
+                    bindActionTap(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            actionListener.onCompleteClick(data);
+                        }
+                    });
                     actionView.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
                     actionView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_ffffff_h_008edd_2_c_5));
                     actionView.setGravity(Gravity.CENTER);
@@ -101,6 +150,12 @@
                     statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_vehicle_rejected), null, null, null);
                     typeView.setText(data.getVehicleTypeName());
                     actionView.setText(context.getResources().getString(R.string.vehicle_action_reauth));
+                    bindActionTap(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            actionListener.onReauthClick(data);
+                        }
+                    });
                     actionView.setGravity(Gravity.END);
                     actionView.setTextColor(context.getResources().getColor(R.color.driver_color_999999));
                     actionView.setBackground(null);
@@ -115,9 +170,20 @@
                     statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_vehicle_expired), null, null, null);
                     typeView.setText(data.getVehicleTypeName());
                     actionView.setText(context.getResources().getString(R.string.vehicle_action_detail));
+                    bindActionTap(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            actionListener.onDetailClick(data);
+                        }
+                    });
                     actionView.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
                     actionView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_s_ffffff_h_008edd_2_c_5));
                     actionView.setGravity(Gravity.CENTER);
+                    break;
+                // Any other status keeps the label of the earlier binding, so its tap is dropped.
+                // Otherwise it would report the vehicle the card showed before.
+                default:
+                    bindActionTap(null);
                     break;
             }
         }
